The single-choice dialog only reveals the user's choice when a button is pressed and the caller asks for the checked id. Callers that want to react as soon as the user picks a different row, such as enabling the positive button or previewing the choice, have no way to find out. Add an optional notification that fires when a click changes the checked id.

Today a click on a row ends in onListItemClickEvent, which only passes the item's id to setCheckedId. The adapter holds the checked id and redraws, and nothing else happens. The only way out of the dialog is a button listener typed OnButtonClickListener<SingleChoiceListDialog>. Callers read getCheckedId from inside that listener, as the test does with d -> mPicked.add(d.getCheckedId()). Anything that has to follow the selection while the dialog is open has no hook. The dialog is the only place that knows a click has turned into a new checked id.

I want a small listener interface nested in the dialog, a field for it, and a public setter. The interface gets one method that receives the dialog, the previous id and the new id. I considered reusing OnButtonClickListener, but it carries no ids and is meant for buttons. Passing a listener through yet another constructor overload would double the four constructors that already exist. A setter keeps every current constructor and call site exactly as it is. The listener is optional: with none set, behaviour is unchanged.

In onListItemClickEvent I read getCheckedId before calling setCheckedId, and I notify only when the two ids differ. That makes it a change notification, not a click echo. The adapter always exists by then, because the click comes from the list that the adapter drives, so getCheckedId is safe there. Calling setCheckedId from code does not notify. That is deliberate: a caller that sets the id itself already knows it, and it avoids loops when a listener sets the id in response. The method comment is updated to say when the notification fires.

For example, take a fresh dialog whose checked id is still 0. A click on the row at position 2 whose item has id 7 checks 7 today and tells nobody. With the change, the listener also gets (dialog, 0, 7). A second click on that same row leaves the id at 7, and the listener is not called. One edge case comes from the default: because the checked id starts at 0, a first click on an item whose id is 0 is not reported, since nothing changed. Duplicate ids behave the same way. If two rows share id 7, moving from one to the other is not a change and is not reported, which matches the id-based selection the class already uses.

A test should pin down three things. Clicking a row with a new id calls the listener once with the previous id and the new one. Clicking the already-checked id does not call it. Setting the id through setCheckedId does not call it either. The existing test that builds the dialog with four arguments and reads getCheckedId in the positive listener must behave as before, since no listener is set there.

@@ -22,6 +22,25 @@
      * they must not be called before the adapter has been created.
      */
     private SingleChoicePopupsListAdapter mSingleChoicePopupsListAdapter;
+
+    /**
+     * Optional; notified from onListItemClickEvent when a click changes the checked id.
+     */
+    private OnCheckedIdChangeListener mOnCheckedIdChangeListener;
+
+    /**
+     * Receives the dialog, the id that was checked before the click and the id checked after it.
+     * Not called when setCheckedId is invoked directly.
+     */
+    public interface OnCheckedIdChangeListener
+    {
+        void onCheckedIdChanged(SingleChoiceListDialog dialog, int previousId, int checkedId);
+    }
+
+    public void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener)
+    {
+        mOnCheckedIdChangeListener = listener;
+    }
 
     public SingleChoiceListDialog(Context context, List<CheckableActionItem> listItems, int positiveTextId,
                                   OnButtonClickListener<SingleChoiceListDialog> positiveListener, int negativeTextId, OnButtonClickListener<SingleChoiceListDialog> negativeListener)
@@ -61,12 +80,18 @@
     /**
      * Selection follows the item id and ignores the position. For example, clicking the row at
      * position 2 whose item has id 7 sets the checked id to 7, and after the redraw every row
-     * whose item id is 7 shows the check.
+     * whose item id is 7 shows the check. If a listener is set and the checked id was not already
+     * 7, it is told the previous id and 7.
      */
     @Override
     protected void onListItemClickEvent(CheckableActionItem mi, int position)
     {
+        int previousId = getCheckedId();
         setCheckedId(mi.getId());
+        if (mOnCheckedIdChangeListener != null && previousId != mi.getId())
+        {
+            mOnCheckedIdChangeListener.onCheckedIdChanged(this, previousId, mi.getId());
+        }
     }
 
     public int getCheckedId()
